When no storage index is given, selection by index probes the stores and, if none holds a DS key, always selects the first index again. That extra select is skipped unless the last index answered successfully. Its status is never checked and it bypasses OnTransmit, and it can land on a store that does not exist. Callers also cannot learn which store was left selected. A response with a tag that cannot be read hangs parsing forever. Probing should fall back to a store that really answered, and the chosen index should be available to callers.

Today run() has three ways to reach a store. The organisation-code path is taken when P1 is TYPE_CMD_SF_KEY_OC and an orgCode has been stored. Every command that derives from this class and sets an organisation code goes through that path, and I am not touching it. The single-index path runs when setStorageIndex supplied a value. The probing path runs when mnStorageIndex is still -1. That path walks mArStorageIndex. It skips 0x6A82, returns 0x6A86 as it is, throws on any other failure, and on success parses the response with analysisOTPFCI and OTPDSData. The first store that reports TYPE_STATE_DS_KEY_EXIST wins.

The weak part is what happens when no store has a DS key. The fallback sits inside the loop, guarded by i == MAX_INDEX_COUNT - 1. That guard is only reached when the last index answered successfully, because a 0x6A82 at the last index hits continue first. Even when the guard is reached, the code blindly transmits a select of mArStorageIndex[0]. It does not pass the result through OnTransmit, it does not look at the status word, and it returns whatever comes back.

Here are three concrete cases. First, say indexes 0 and 1 exist without DS keys and 2, 3 and 4 answer 0x6A82. The loop ends after index 4's not-found answer and returns that 0x6A82 response, even though two stores exist. Second, say only index 4 exists and it has no DS key. The fallback fires and re-selects index 0, which most likely answers 0x6A82, and that failure is returned unchecked. Third, say all five exist without DS keys. Index 0 is re-selected, which is the intended behaviour, but the response skips OnTransmit and its status is never examined.

What I want is a fallback that is decided after the loop rather than inside it. It should remember the position of the first index that answered successfully without a DS key. If the loop ends without a DS key, the card should be put back on that store. If it was the last index probed, its success response is already in byteResult and the card is already on it, so no extra APDU is needed. Otherwise it gets one more select, handled exactly like the probe selects: OnTransmit, 0x6A86 returned as is, any other failure thrown as a CardException. When every index answered 0x6A82 there is nothing to fall back to. In that case the last 0x6A82 response is returned as it is today, so callers that look at that status keep working.

Under the new lines, the first case re-selects index 0 and returns its success. The second case returns index 4's own success without sending anything further. The third case returns the same response as today when the re-select succeeds, but it is now logged through OnTransmit, and a failing status now throws instead of passing silently.

One alternative the code itself suggests is to keep the in-loop check and just remove the continue ordering problem. That would still hard-code position 0, which is exactly the wrong store whenever index 0 is missing. Another alternative is to keep every successful response in memory and return the stored one without re-selecting. But the card's current file is whatever was selected last. A later command would then act on the wrong store, so a real select is needed whenever the fallback is not the last index probed.

The second gap is that callers cannot tell which store run() picked, especially after probing. I am adding a public byte mnSelectedIndex that follows the file's public-field style, along with a getSelectedStorageIndex() getter. It is reset to -1 at the start of every run(), right after the optional mutual authentication, so a reused command never reports a stale value.

The single-index path sets mnSelectedIndex to P2 when the select succeeds. The probing path sets it to the winning index when a DS key is found, or to the fallback index once the fallback select has succeeded or was unnecessary. The organisation-code path and every 0x6A86 or all-0x6A82 outcome leave it at -1. That is what the new field comment says.

The loop bound also deserves attention. MAX_INDEX_COUNT is used directly as an index limit into mArStorageIndex. Its comment warns that it must not exceed the array length, and the array is a public, non-final field. I am routing the bound through a small private helper that returns the smaller of MAX_INDEX_COUNT and mArStorageIndex.length. A shorter array then simply means fewer probes instead of an ArrayIndexOutOfBoundsException. With the present values, 5 and a five-entry array, nothing changes. The comment on MAX_INDEX_COUNT needs rewording to match, and so does the comment on mArStorageIndex, which currently claims position 0 is the one selected again.

analysisOTPFCI sits on the probing path because every successful probe is parsed. Inside its loop, a null tag from TagInfo hits continue. Neither startIndex nor anything else moves, so the next iteration reads the same tag at the same offset and the loop never terminates. Probing then hangs on the first store whose response contains such a tag.

The natural fix is to stop walking and return what has been found so far: fcd, which is null unless BF0C was already met. That matches the method's description of returning null when no BF0C tag is met. It also helps GetInfoCommand, which calls analysisOTPFCI on the organisation-code response; for that caller the only difference is that an endless loop becomes a return. I am not touching the fci_changed rewrite for non-matching templates, since that is a separate behaviour.

There are a few edge cases. If the helper yields zero probes, the loop does not run, byteResult stays null, and run() returns null with mnSelectedIndex at -1. Today that configuration would throw on mArStorageIndex[0] instead. If the fallback re-select answers 0x6A86, it is returned like every other 0x6A86, and the selected index stays -1 because nothing was confirmed selected. P2 is left holding the fallback index after the post-loop block, which mirrors how the other paths leave P2 on the index they selected. The "MAX_INDEX_COUNT-1" debug line goes away along with the in-loop fallback it labelled.

The header comment of the class describes run() probing the indexes. It should now also mention the fallback to the first store that answered and the new way to read back the selected index.

A test with a fake connector should cover several scripts. A DS key at index 2 should return index 2's response with selected index 2. Successes without a DS key at 0 and 1 followed by 0x6A82 at 2 to 4 should produce exactly one extra select of index 0, return its success, and report index 0. A lone success at index 4 should produce no sixth APDU. Five 0x6A82 answers should return the last 0x6A82 with index -1. A failing status on the fallback select should throw CardException. It should also confirm that a tag the parser cannot name makes analysisOTPFCI return instead of spinning.

@@ -4,7 +4,8 @@
  * the parent run() unless that is skipped. Callers set it up with setOrgCode, setStorageIndex and
  * setSkipMutualAuth, then call run(). When no index is set, run() tries the indexes in order and
  * passes each successful response through analysisOTPFCI and OTPDSData to find the first store
- * whose DS key exists.
+ * whose DS key exists. When no store has a DS key, the first store that answered successfully is
+ * left selected. getSelectedStorageIndex() reports the index run() left selected.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -30,8 +31,8 @@
     public static final byte TYPE_CMD_SF_KEY_INDEX = 6;		// 키 index로 선택
 
     /**
-     * Bounds the probing loop in run() and is used as an index into mArStorageIndex, so it must
-     * not exceed that array's length.
+     * Upper bound on the number of indexes run() probes; when mArStorageIndex holds fewer
+     * entries, only those entries are probed.
      */
     public static final int MAX_INDEX_COUNT = 5;
 
@@ -41,11 +42,16 @@
      * of selecting a single one.
      */
     public byte mnStorageIndex = -1;
+    /**
+     * Storage index the last run() left selected, or -1 when it selected by organisation code,
+     * returned a 0x6A86 response, or found no store that answered successfully.
+     */
+    public byte mnSelectedIndex = -1;
     public boolean mbSkipMutualAuth = false;
     public byte mQueryType = TYPE_CMD_SF_KEY_INDEX;
     /**
-     * Storage indexes tried in this order when probing; the entry at position 0 is also the one
-     * selected again when no index holds a DS key.
+     * Storage indexes tried in this order when probing; when no index holds a DS key, the first
+     * one that answered successfully is the one left selected.
      */
     public byte[] mArStorageIndex = {0, 1, 2, 3, 4};
     
@@ -75,6 +81,22 @@
 
     public void setStorageIndex(byte index) {
         mnStorageIndex = index;
+    }
+
+    /**
+     * Returns the storage index the last run() left selected, or -1 when none was selected by
+     * index.
+     */
+    public byte getSelectedStorageIndex() {
+        return mnSelectedIndex;
+    }
+
+    /**
+     * Number of entries the probing loop visits: MAX_INDEX_COUNT, but never more than
+     * mArStorageIndex holds.
+     */
+    private int getProbeCount() {
+        return Math.min(MAX_INDEX_COUNT, mArStorageIndex.length);
     }
 
     /**
@@ -110,8 +132,10 @@
     	while((endIndex-startIndex)>3) {
     		TagInfo info = TagInfo.getTagInfo(fci, startIndex);
     		String tag = info.getTagStr();
+    		// An unreadable tag leaves the cursor where it is, so the walk stops here and
+    		// returns what was found so far instead of reading the same tag forever.
     		if (tag == null)
-    			continue;
+    			break;
     		if (tag.equals("84")) {
     		}else if(tag.equals("6F")) {
     		}else if(tag.equals("A5")) {
@@ -155,6 +179,8 @@
         if (!mbSkipMutualAuth)
             super.run();
 
+        mnSelectedIndex = -1;
+
         ATLog.d(LOG_TAG, "<DEV> SelectCommand::run { " + "orgCode[" + ByteUtils.BytesToHexString(orgCode) + "]");
 
         byte[] byteResult = null;
@@ -206,6 +232,7 @@
         		}
         		else {
         			ATLog.d(LOG_TAG, "<DEV> SelectCommand::run }");
+        			mnSelectedIndex = P2;
         		}
         	}
         	else{
@@ -213,9 +240,13 @@
         		
         		byteResult = null;
         		
+        		int nProbeCount = getProbeCount();
+        		// Position of the first index that answered successfully without a DS key.
+        		int nFallback = -1;
+        		
         		// Probes each index in turn: 0x6A82 moves to the next, 0x6A86 returns at once, any
         		// other failure throws, and a success is parsed to see whether its DS key exists.
-        		for (i = 0; i < MAX_INDEX_COUNT; i++) {
+        		for (i = 0; i < nProbeCount; i++) {
         			P2  = mArStorageIndex[i];
         			
         			byteResult = Transmit(CLA, INS, P1, P2/**INDEX**/, null, (byte) 0x37);
@@ -241,21 +272,36 @@
                     // response, not the parsed data, is returned.
                     if(resultData.getDsKeyEmpty() == OTPDSData.TYPE_STATE_DS_KEY_EXIST){
                     	ATLog.d(LOG_TAG, "TYPE_STATE_DS_KEY_EXIST");
+                    	mnSelectedIndex = P2;
                     	return byteResult;
                     }
-                    else{
-                    	// Selecting mArStorageIndex[0] again happens only when the last index
-                    	// answered successfully without a DS key; if every index answered 0x6A82,
-                    	// the loop ends and the last response is returned below.
-                    	if(i == MAX_INDEX_COUNT - 1){
-                    		ATLog.d(LOG_TAG, "MAX_INDEX_COUNT-1");
-                    		byteResult = Transmit(CLA, INS, P1, mArStorageIndex[0]/**INDEX**/, null, (byte) 0x37);
-                    		
-                    		ATLog.d(LOG_TAG, "byteResult [" + ByteUtils.BytesToHexString(byteResult) + "]");
-                    		
-                    		return byteResult;
-                    	}
+                    
+                    if(nFallback == -1){
+                    	nFallback = i;
                     }
+        		}
+        		
+        		// No index holds a DS key. The first index that answered successfully is left
+        		// selected: when it was the last one probed its response is already current,
+        		// otherwise it is selected again. When every index answered 0x6A82 nothing is
+        		// selected and the last response is returned below.
+        		if(nFallback != -1){
+        			P2 = mArStorageIndex[nFallback];
+        			if(nFallback != nProbeCount - 1){
+        				ATLog.d(LOG_TAG, "No DS key, select index[" + P2 + "] again");
+        				byteResult = Transmit(CLA, INS, P1, P2/**INDEX**/, null, (byte) 0x37);
+        				
+        				OnTransmit("Select File INDEX", byteResult);
+        				
+        				if (GetSW(byteResult) == 0x6a86) {
+        					ATLog.e(LOG_TAG, "<DEV> SelectCommand::run } " + "m_byteResult[" + ByteUtils.BytesToHexString(byteResult) + "]");
+        					return byteResult;
+        				}
+        				else if (!IsResponseSuccess(byteResult)) {
+        					throw new CardException("****** Select File failed", GetSW(byteResult));
+        				}
+        			}
+        			mnSelectedIndex = P2;
         		}
         	}
 
